When the dishonest-query purchase page loses its view and gets it back while the page itself stays alive, the user's choices are silently discarded. The selected price falls back to the first one after another fetch, and the payment type returns to the first entry. A slow answer to a price request from the earlier view can also override a price picked since. Users may therefore pay for something they did not choose. Loaded prices and both choices should survive a rebuilt view without another fetch, and a price request should end with its view, without a late failure message.

The choice on this page lives in the two adapters: each knows its items and which one is selected. The page assigns both fields a brand new adapter whenever it sets up its view, through `new VipPriceAdapter()` and `new VipPayTypeAdapter()`. A fragment can lose its view and get another while the fragment object itself lives on, for instance when it is detached in a pager or covered on the back stack. Each such round trip throws away the prices, the selected price and the selected payment type.

Take a price list of three entries where the user picks the third, and a payment list of two where the user picks the second. The view goes away and returns. Today the new price adapter is empty, so `onResume` fetches again and `onSuccess` selects `t.getList().get(0)`, the first price. The payment side goes straight to `ListUtils.getFirst(payTypeList)`, the first type. Nothing tells the user that either choice has moved, and on a page that leads to a payment that is the worst kind of reset.

There is a second route to the same symptom. `onDestroyView` sets `disposable` to null but never stops the request behind it. If the view is rebuilt while that request is running, `onResume` sees no request and starts another. The callback reads the `priceAdapter` field at the moment it runs, so both answers end up in the new adapter. Suppose the first answer fills the row, the user taps the third price, and then the second answer arrives: the selection jumps back to the first price without any view change at all.

I want the adapters to belong to the fragment instance rather than to one view. Creation and click handling move into `createPriceAdapter` and `createPayTypeAdapter`, which run only while the respective field is null. The decoration, layout manager and `setAdapter` calls still run for every view, because the `RecyclerView` is new each time. In the example above, the price adapter comes back with its three items and the third selected, `getItems().isEmpty()` is false, and no fetch takes place.

The obvious alternative is to keep creating new adapters and remember the choice as a position to reapply after the next fetch. I don't like that for prices. The server may return a different list the second time, and position three could then be another offer at another amount, which is just a quieter form of the same bug. Matching the old price object against a freshly fetched one depends on how `VipPriceBean` compares, which I would have to check first. Keeping the loaded list and its selected object together avoids both questions.

The cost is that prices are no longer refreshed merely because the view was rebuilt. I think that is acceptable: the page already holds on to a loaded list for as long as its view exists, since `onResume` fetches only when the row is empty. A rebuilt view now follows that same rule, and a new fragment instance still loads from scratch. An empty row, whether from a failed load or an answer without a list, still leads to a fetch after the view returns.

Adapters that outlive a view need to let go of it. A `RecyclerView` registers itself with its adapter, so a retained adapter would keep the old list, and through it the old view tree, reachable. `onDestroyView` therefore sets the adapter of `rvPrice` and `rvPayType` to null. This happens before the superclass call, because the base class may well clear its binding there, and in any case before `binding` becomes null in this method.

For the running request I choose to dispose it in `onDestroyView` and keep clearing the reference. Letting it run on and fill the retained adapter would also be possible, but then the reference would have to stay and something would have to clear it reliably once the request ends. Disposing keeps the `onResume` condition exactly as it is. With a request in flight and no prices yet, the rebuilt view simply starts one fresh request. A side effect is that a request abandoned along with its view no longer reports its failure to someone who has left the page.

Payment types need slightly more care, because the list is obtained again for every view and submitted again. The selected type could be missing from it, or be represented by another object. `findPayTypeToSelect` walks the current list and returns the entry the adapter itself recognises through `isSelectItem`, the same test the click handler uses. If nothing is selected yet, or the selected type is no longer offered, it falls back to `ListUtils.getFirst(payTypeList)`, so the first opening behaves as it does now. With a first and a second type where the second was picked, it returns the second; if only the first remains, it returns the first.

`PayPointVipCenterActivity` and `VipCenterActivity` both test for a `DishonestVipFragment`, and they probably read the price and payment choice from it when the user pays. No public method changes its signature. What they would notice is that after a rebuild the price choice is there immediately instead of being absent until a fetch finishes, and that it is the one the user made.

This does not cover the case where the whole activity is recreated and a new fragment instance takes over. That would need the choice to go through saved state, and for prices it brings back the problem of matching against a new list. I leave it out deliberately; such a page starts with the defaults, as it does today.

A test should open the page with three prices and two payment types, choose the last of each, destroy and rebuild the view, and assert that both choices hold and only one price request was made. A second one should destroy the view while the request is pending, rebuild it, and check that the abandoned answer never reaches the row. A third should offer a payment list without the chosen type after the rebuild and expect the first entry. A plain first opening should still select the first price and the first type.

@@ -51,9 +51,18 @@
 
     @Override
     public void onDestroyView() {
+        // The adapters live on with the fragment, so they are taken off the lists that go away.
+        binding.rvPrice.setAdapter(null);
+        binding.rvPayType.setAdapter(null);
+
         super.onDestroyView();
-        // Dropping the subscription reference makes the next onResume after the view is rebuilt
-        // treat no request as in flight.
+
+        // A request still running ends with its view, because its late answer could reset a price
+        // picked in the meantime. If prices are missing, the next onResume after the view is
+        // rebuilt starts a new request.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         binding = null;
         disposable = null;
     }
@@ -91,7 +100,11 @@
         binding.tvVipCount.setText(String.format(Locale.getDefault(), "剩余查询次数：%d次", UserInfoUtils.getDishonestVipCount(bean)));
     }
 
-    private void initPriceAdapter() {
+    /**
+     * Runs once per fragment instance: the adapter holds the loaded prices and the selected one,
+     * and both have to survive a rebuild of the view.
+     */
+    private void createPriceAdapter() {
         priceAdapter = new VipPriceAdapter();
 
         // Unlike the other price screen, a click here only moves the selection; tapping the
@@ -103,6 +116,12 @@
                 priceAdapter.refreshItem(item);
             }
         });
+    }
+
+    private void initPriceAdapter() {
+        if (priceAdapter == null) {
+            createPriceAdapter();
+        }
 
         // 设置边距
         binding.rvPrice.addItemDecoration(new HorizontalItemDecoration(requireContext(), 8, 0));
@@ -118,15 +137,9 @@
         ViewUtils.setVisible(binding.tvSubTitlePayType, ListUtils.isNotNull(payTypeList));
         ViewUtils.setVisible(binding.rvPayType, ListUtils.isNotNull(payTypeList));
 
-        payTypeAdapter = new VipPayTypeAdapter();
-
-        payTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            PayType item = adapter.getItem(position);
-
-            if (!payTypeAdapter.isSelectItem(item)) {
-                payTypeAdapter.refreshItem(item);
-            }
-        });
+        if (payTypeAdapter == null) {
+            createPayTypeAdapter();
+        }
 
         DividerItemDecoration decoration = new DividerItemDecoration(requireContext());
         decoration.setHorizontalPadding(16, 16);
@@ -137,11 +150,42 @@
         binding.rvPayType.setAdapter(payTypeAdapter);
         ViewUtils.clearRecyclerViewItemAnim(binding.rvPayType);
 
-        // The first payment type is selected before submitting, so a default payment choice exists
-        // without a tap.
-        payTypeAdapter.setSelectItem(ListUtils.getFirst(payTypeList));
+        // A payment type is selected before submitting, so a default payment choice exists without
+        // a tap; a type picked before the view was rebuilt stays selected.
+        payTypeAdapter.setSelectItem(findPayTypeToSelect(payTypeList));
 
         payTypeAdapter.submitList(payTypeList);
+    }
+
+    /**
+     * Runs once per fragment instance, so the selected payment type survives a rebuild of the view.
+     */
+    private void createPayTypeAdapter() {
+        payTypeAdapter = new VipPayTypeAdapter();
+
+        payTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PayType item = adapter.getItem(position);
+
+            if (!payTypeAdapter.isSelectItem(item)) {
+                payTypeAdapter.refreshItem(item);
+            }
+        });
+    }
+
+    /**
+     * The entry that matches the current selection, or the first one if nothing is selected yet or
+     * the selected type is no longer offered.
+     */
+    private PayType findPayTypeToSelect(List<PayType> payTypeList) {
+        if (payTypeAdapter.getSelectItem() != null && ListUtils.isNotNull(payTypeList)) {
+            for (PayType item : payTypeList) {
+                if (payTypeAdapter.isSelectItem(item)) {
+                    return item;
+                }
+            }
+        }
+
+        return ListUtils.getFirst(payTypeList);
     }
 
     @Override
@@ -149,7 +193,8 @@
         super.onResume();
 
         // Fetches only while the price row is empty and no live request exists, so a failed load
-        // retries on the next resume.
+        // retries on the next resume. Prices loaded before the view was rebuilt are still in the
+        // adapter and are not fetched again.
         if (priceAdapter.getItems().isEmpty()) {
             if (disposable == null || disposable.isDisposed()) {
                 queryVipPriceList();
@@ -171,7 +216,8 @@
             @Override
             public void onSuccess(HttpResultContainer<VipPriceBean, Object> t) {
                 super.onSuccess(t);
-                // The list is indexed at 0 only after the container check passes.
+                // The list is indexed at 0 only after the container check passes. This default
+                // replaces no choice of the user, as prices are requested only for an empty row.
                 if (HttpResultContainer.isNotList(t)) {
                     priceAdapter.setSelectItem(t.getList().get(0));
                     priceAdapter.submitList(t.getList());
